`loadTexture` is harder to follow than the work it does. It reassigns a mutable, nullable `bitmap` through nested conditions whose outer `else` only hands back null. It fetches a context at the top that only the named-resource case uses, and it saves and restores the state of a canvas that is never drawn on again. Please simplify it so that picking a source, fitting to `size` and drawing read as clear steps. This is a pure cleanup: every texture id must give the same bitmap as today, including the empty square after a failed decode.

`loadTexture` does three things in turn: it obtains a bitmap from one of several sources, brings that bitmap to `size`, and draws it onto a new square. The steps are sound, but the code around them hides the sequence. The `bitmap` variable first means "whatever was decoded" and later means "the version that fits", so a reader has to check which meaning applies at each use. I want each step to produce its own value, with no change in the result.

The fitting step is the clearest case. It tests `bitmap != null`, then tests the dimensions inside that branch, and finally has an `else` whose only content is `null`. That outer condition is a null-propagating call written out by hand. If the `when` result is a `val` named `decoded`, then `decoded?.let` can express the whole step, and `bitmap` can become a `val` that only ever holds the fitted version. I keep the explicit `Bitmap?` type on `decoded`, because the comment above it says that a decode may fail, and the declaration should say so too.

Some values show that the fitting is equivalent. With `size` at 100, a decoded bitmap of 100x100 passes both comparisons today and is used as it is; under the new expression it passes the same two comparisons and `it` is returned, so it is the same object. A 200x100 bitmap fails the width comparison in both forms and goes through `BitmapUtils.scaleToSize` with 100. When decoding gives null, the present code assigns null, and the safe call also gives null without evaluating the block. `newBitmap` is allocated regardless, so the caller still receives an empty square in that case.

The second piece is the named-resource fallback. It is the only user of the local `context`, yet that value is fetched before the `when`, for every texture. Moving the fallback into a small private function puts the context lookup next to the name formatting, the identifier lookup and the decode that need it. The format string, the locale, the identifier arguments and the options stay the same. An id of 7 is still formatted as the string "7" into `defaultTexturePath`, and the resulting resource id still goes to both `createResourceOptions` and `decodeResource`.

I do not extract the other sources in the same way. The repository case is already a single call, and the stream case depends on the path and uri of `texture`, so a function for it would need more parameters for little gain. The order of the cases has to stay as it is, since the existing comment says that a resolvable id takes precedence even for file-based textures. That comment remains true, because the fallback still formats the id into the same pattern.

The third piece is the canvas. The code saves its state, rotates and draws inside a `try`, and restores the state in `finally`. The canvas is created just before this and is not used after the restore; the watermark call that follows receives `newBitmap`, not the canvas. A canvas transform belongs to the `Canvas` object and is not stored in the bitmap, so restoring it affects nothing. If drawing throws, the exception propagates with or without the `finally`, and the canvas is simply dropped. The comment about undoing the rotation must change with the code, and it should explain why no undoing is needed.

The drawing itself does not move. For an 80x100 bitmap at `size` 100, `x` is 10 and `y` is 0, and a rotation of 90 degrees still turns about the point 50, 50 before the bitmap is drawn at those offsets. Both calls keep their order and arguments, so the pixels are the same as before.

The Glide module registers the provider through `TextureBitmapProvider.getInstance()`, and none of this touches that accessor. A useful test would compare output pixels for an exact-size bitmap, an oversized one and a non-square one with a nonzero rotation. It should also pin down that a failed decode returns a transparent square rather than null. The named-resource case deserves its own check, because its code moves to another function.

@@ -59,8 +59,7 @@
             // Only an unknown texture id returns null; a failed decode still yields an empty
             // square further down.
             val texture = TextureRepository.getInstance().getTexture(textureId) ?: return null
-            val context = AppCore.getAppContext()
-            var bitmap: Bitmap? = when {
+            val decoded: Bitmap? = when {
                 // Branch order matters: a resolvable id uses the repository even when the texture
                 // is file-based, and the resource fallback formats the id into defaultTexturePath.
                 TextureRepository.getInstance().isResolvable(textureId) -> TextureRepository.getInstance().getBitmap(textureId, size, size)
@@ -71,22 +70,12 @@
                         FileIOTools.close(stream)
                     }
                 }
-                else -> {
-                    val name = String.format(Locale.ENGLISH, defaultTexturePath, textureId.toString())
-                    val resourceId = context.resources.getIdentifier(name, null, null)
-                    BitmapFactory.decodeResource(context.resources, resourceId, BitmapUtils.createResourceOptions(resourceId, size, size))
-                }
+                else -> decodeResource(textureId)
             }
 
             // Anything not already exactly size by size goes through scaleToSize before centring.
-            bitmap = if (bitmap != null) {
-                if (bitmap.width == size && bitmap.height == size) {
-                    bitmap
-                } else {
-                    BitmapUtils.scaleToSize(bitmap, size)
-                }
-            } else {
-                null
+            val bitmap = decoded?.let {
+                if (it.width == size && it.height == size) it else BitmapUtils.scaleToSize(it, size)
             }
 
             val newBitmap = HackBitmapFactory.alloc(size, size, Bitmap.Config.ARGB_8888)
@@ -97,16 +86,10 @@
                 val x = (size - bmp.width) / 2f
                 val y = (size - bmp.height) / 2f
                 val canvas = Canvas(newBitmap)
-                // The rotation turns about the square's centre and is undone in finally even if
-                // drawing throws.
-                val state = canvas.save()
-
-                try {
-                    canvas.rotate(rotation.toFloat(), size / 2f, size / 2f)
-                    canvas.drawBitmap(bmp, x, y, paint)
-                } finally {
-                    canvas.restoreToCount(state)
-                }
+                // The rotation turns about the square's centre. It needs no undoing, because this
+                // canvas is not used again after the draw.
+                canvas.rotate(rotation.toFloat(), size / 2f, size / 2f)
+                canvas.drawBitmap(bmp, x, y, paint)
 
                 if (AppConstants.FULL_VERSION) {
                     WatermarkDrawer.drawWatermark(textureId.toString(), newBitmap)
@@ -117,5 +100,13 @@
             }
             return newBitmap
         }
+
+        // Looks the texture up by its resource name, built from defaultTexturePath and the id.
+        private fun decodeResource(textureId: Int): Bitmap? {
+            val resources = AppCore.getAppContext().resources
+            val name = String.format(Locale.ENGLISH, defaultTexturePath, textureId.toString())
+            val resourceId = resources.getIdentifier(name, null, null)
+            return BitmapFactory.decodeResource(resources, resourceId, BitmapUtils.createResourceOptions(resourceId, size, size))
+        }
     }
 }
